The Wi-Fi setup screen always waits a fixed 3 seconds before the first connection check, then retries at most ten times, one second apart, before declaring failure. Some devices take longer to join a network, and some flows want to fail faster, but a caller opening this screen cannot adjust any of it. Callers should be able to pass, when launching the screen, the initial wait, the number of retries and the spacing between retries. A launch that passes nothing must behave exactly as it does today, and invalid values must fall back to today's timing.

Today the wait-for-connection behaviour is made of three literals. In onConfigureResultEvent, a successful configure reply shows the loading dialog and posts requestWifiStatus with a 3000 ms delay. In reGetBluFiStatus, every miss increments time and posts a check 1000 ms later. That check gives up once time is greater than 10, and otherwise requests the status again. So a configuration gets a 3 s head start and then at most ten re-requests spaced by a second. The javadoc on reGetBluFiStatus spells this out, and none of it can be changed from outside the class.

The need is a launch-time option. The screen is opened by an Intent, and the scan flow elsewhere builds an Intent whose component is this activity. Intent extras are the natural channel for an option like this. A static setter or a global setting would leak between launches, and a constructor argument does not exist for activities. The view model would also be the wrong home for the values, because they are fixed per launch and need no observation. Reading extras once in initView keeps this simple.

I will add three public key constants, one for the retry count, one for the retry interval and one for the first-check delay, so that callers have names to use instead of string literals. I will also add three private default constants that hold today's numbers: 10, 1000 and 3000. The working values go into three fields that start at those defaults. A helper reads the extras, and initView calls it right after the view model is obtained. That is before the initial requestWifiStatus, so even an early miss on the prefill request uses the configured spacing.

The count stays an int read with getIntExtra, and the two durations are longs read with getLongExtra. One pitfall follows from this. A caller that puts an int under a duration key gets the default back, because Bundle returns the default on a type mismatch rather than converting. I will note the expected type in each key's javadoc so the contract is explicit.

For validation, a negative value for any of the three falls back to its default. Zero stays legal. A retry count of 0 means the first miss is already final: reGetBluFiStatus increments time to 1, the posted check finds 1 greater than 0, and it ends the configuration with the failure toast without sending a second request. A zero interval or zero first delay just posts immediately to the main looper. That is harmless because replies still arrive asynchronously through EventBus. If the intent itself is null the helper returns and the field defaults stay, though for a launched activity getIntent is normally non-null.

In reGetBluFiStatus the comparison becomes time greater than mMaxStatusRetries, and the delay becomes mStatusRetryIntervalMs. In onConfigureResultEvent the 3000 becomes mFirstCheckDelayMs. The counting logic is otherwise the same. Calls 1 through N re-request, and call N+1 resets time to 0, ends the configuration and shows local_config_failed. The javadoc that describes ten re-requests and eleven calls would become false, so I will rewrite it in terms of the configured maximum and mention the default. The comment above the postDelayed in onConfigureResultEvent says the first check waits 3 s, so it needs the same treatment. The comment on time mentions resetting when reGetBluFiStatus gives up, and that stays true.

The example without extras works like this. Before and after the change, a configure success waits 3000 ms. Each unconnected reply schedules a new request 1000 ms later, up to ten re-requests, and the eleventh miss reports failure. The timing is identical because the fields default to the same literals that are there now.

The example with extras works like this. A caller launches with the retry count set to 3, the interval set to 2000L and the first delay set to 5000L. The first status request goes out 5 s after the device accepts the settings. Each miss schedules the next request 2 s later. The first three misses each lead to a re-request, and the fourth miss ends the configuration with the failure toast. Under the present lines the same launch would ignore the extras and use 3 s, 1 s and ten retries.

Note that reGetBluFiStatus is also reached when a status reply has a false result outside configuration, including for the initial prefill request. The configured count and interval therefore apply there too. That matches the current design, where a single counter and a single spacing serve both paths, and I do not want to split them as part of this option.

What stays untouched: the skip flow, the Next button validation, the event subscriptions and their thread mode, endConfig, finishConfig, and onDestroy clearing mHandler. The subscriber index for this class lists its subscribe methods, and those keep their names and signatures, so the index stays valid. The existing test only checks that the scan screen targets this activity's class name, and that is unaffected.

I considered reading the values lazily inside reGetBluFiStatus instead of caching them in fields. That would read the intent on every poll and scatter the fallback logic, so one read at startup is cleaner. I also considered clamping to an upper bound. However, nothing in this screen suggests a ceiling, and the values come from the app's own callers, so I will leave large values as they are.

A test should pin down several cases. With no extras, the default values must hold. Negative extras must fall back to the defaults. A count of 0 must give up after one miss without a second requestWifiStatus. A count of 3 must produce exactly three re-requests before the failure toast. A Robolectric-style test with a paused main looper can advance time by the configured delays and count CmdSendManager.requestWifiStatus calls, or at least count posted runnables.

@@ -47,6 +47,26 @@
 
 @EventBusBinding
 public class SelectWifiActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many times the status is requested again after a miss before the
+     * attempt is reported as failed. Negative values fall back to the default of 10.
+     */
+    public static final String EXTRA_MAX_STATUS_RETRIES = "extra_max_status_retries";
+    /**
+     * Optional long extra: milliseconds between a missed status reply and the next request.
+     * Negative values fall back to the default of 1000.
+     */
+    public static final String EXTRA_STATUS_RETRY_INTERVAL_MS = "extra_status_retry_interval_ms";
+    /**
+     * Optional long extra: milliseconds to wait after the device accepts the settings before the
+     * first status check. Negative values fall back to the default of 3000.
+     */
+    public static final String EXTRA_FIRST_CHECK_DELAY_MS = "extra_first_check_delay_ms";
+
+    private static final int DEFAULT_MAX_STATUS_RETRIES = 10;
+    private static final long DEFAULT_STATUS_RETRY_INTERVAL_MS = 1000;
+    private static final long DEFAULT_FIRST_CHECK_DELAY_MS = 3000;
+
     private StorageActivitySelectWifiBinding mViewBinding;
     private SelectWifiViewModel mViewModel;
 
@@ -70,6 +90,13 @@
      * reGetBluFiStatus gives up.
      */
     private int time;
+    /**
+     * Polling settings read once from the launch intent. They keep the defaults when no extra is
+     * given.
+     */
+    private int mMaxStatusRetries = DEFAULT_MAX_STATUS_RETRIES;
+    private long mStatusRetryIntervalMs = DEFAULT_STATUS_RETRY_INTERVAL_MS;
+    private long mFirstCheckDelayMs = DEFAULT_FIRST_CHECK_DELAY_MS;
 
     @Override
     protected View getViewBinding() {
@@ -82,6 +109,7 @@
         // The provider ties the view model to this activity, so the selected network and the
         // password-visibility state survive recreation.
         mViewModel = new ViewModelProvider(this).get(SelectWifiViewModel.class);
+        readPollingOptions(getIntent());
         setLoadingDialogState(mViewModel.ldState);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_select_wifi);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
@@ -188,6 +216,22 @@
                 .navigation();
     }
 
+    /**
+     * Reads the optional polling extras. Missing or negative values keep the defaults, so a plain
+     * launch waits 3 s, retries up to ten times and spaces retries by 1 s.
+     */
+    private void readPollingOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_STATUS_RETRIES, DEFAULT_MAX_STATUS_RETRIES);
+        mMaxStatusRetries = maxRetries < 0 ? DEFAULT_MAX_STATUS_RETRIES : maxRetries;
+        long retryInterval = intent.getLongExtra(EXTRA_STATUS_RETRY_INTERVAL_MS, DEFAULT_STATUS_RETRY_INTERVAL_MS);
+        mStatusRetryIntervalMs = retryInterval < 0 ? DEFAULT_STATUS_RETRY_INTERVAL_MS : retryInterval;
+        long firstDelay = intent.getLongExtra(EXTRA_FIRST_CHECK_DELAY_MS, DEFAULT_FIRST_CHECK_DELAY_MS);
+        mFirstCheckDelayMs = firstDelay < 0 ? DEFAULT_FIRST_CHECK_DELAY_MS : firstDelay;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
         // Any error ends a running configuration and hides the loading dialog.
@@ -205,9 +249,9 @@
         //配置成功
         String msg = getString(R.string.local_config_success_and_check_zhe_wifi_status);
         // The device accepted the settings. A loading message is shown and the first status check
-        // waits 3 s to give the device time to join the network.
+        // waits mFirstCheckDelayMs (3 s by default) to give the device time to join the network.
         showLoadingDialog(msg);
-        mHandler.postDelayed(this::requestWifiStatus, 3000);
+        mHandler.postDelayed(this::requestWifiStatus, mFirstCheckDelayMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,21 +293,22 @@
     }
 
     /**
-     * Each call increments time and checks it one second later. Calls 1 to 10 request the status
-     * again. On the 11th call, time is 11, so the counter resets, the configuration ends and
-     * failure is shown. After the initial 3 s wait, this allows at most ten re-requests.
+     * Each call increments time and checks it mStatusRetryIntervalMs later (1 s by default). Calls
+     * 1 to mMaxStatusRetries request the status again. On the next call, time exceeds the maximum,
+     * so the counter resets, the configuration ends and failure is shown. After the initial wait,
+     * this allows at most mMaxStatusRetries re-requests (ten by default).
      */
     private void reGetBluFiStatus() {
         time += 1;
         AppLog.d("请求配置状态次数：" + time);
         mHandler.postDelayed(() -> {
-            if (time > 10) {
+            if (time > mMaxStatusRetries) {
                 time = 0;
                 endConfig();
                 ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
             } else {
                 requestWifiStatus();
             }
-        }, 1000);
+        }, mStatusRetryIntervalMs);
     }
 }
